The change-prefix dialog gives no guidance while the user types. OK is always available, and an empty or malformed prefix is only noticed once it is pressed. Even then the complaint goes to the error log and the dialog simply stays open, which looks like a dead button.

The dialog should itself show what is wrong with the input, from the moment it opens and as the text changes, with OK disabled until both prefixes are acceptable. Keep the accepted characters, the message wording and the results callers read. Ordinary typing mistakes should no longer be written to the error log.

Right now all checking lives in okPressed. It looks at the old prefix first, for emptiness and then against the pattern, and then does the same for the new prefix. Each failure calls PluginUtilities.logError with a fixed text and returns before super.okPressed, so the dialog stays open. Nothing in that method touches a widget to tell the user why.

That is the root of the awkwardness: the dialog knows exactly what is wrong but sends the explanation somewhere else. Going by its name, logError probably writes to the platform's log, which a user may never have open. I should still check whether it also pops something up, but even then the feedback comes only after a press of OK, and a typing slip is not a fault that belongs in an error log.

Take an old prefix of "SCR-01_" and a new prefix of "a b". Under the present lines the old one passes both checks, the new one is not empty but fails the pattern because of the space, "Invalid value for 'New Prefix'" is logged, and the window sits there unchanged. With live checking, typing "a" leaves no problem and OK is enabled. The following space makes the same sentence appear under the fields and disables OK, and it stays that way when "b" follows. Replacing the space with a hyphen gives "a-b", which hides the message and enables OK again.

The second case is the start. With a usable old prefix and nothing in the new one, pressing OK today logs "Set the 'New Prefix'". In the new form that sentence is on screen as soon as the dialog opens, so it works as an instruction as much as a complaint. The new prefix field probably starts out empty every time, so this will be the usual first view.

I considered simply replacing logError with a message box in okPressed. That would be smaller, but it keeps the press-and-be-refused cycle and adds a window to dismiss for every mistake. Moving to JFace's TitleAreaDialog would bring a ready-made message area, but it changes the superclass and the whole look of what is a very small form. A plain Label below the two fields does the job and leaves the dialog's shape alone.

The four checks are really two checks applied to two fields, differing only in the field name inside the message. I fold them into one checkPrefix method that returns the message or null, and keep both the pattern and the sentences as they are. The order also has to stay: old prefix before new, empty before malformed. With both fields wrong, the user sees the old prefix's problem first and the new one's once that is fixed, just as repeated presses of OK would have logged them.

One method, updateInputState, then does the visible work: it finds the first problem, shows or hides the label and sets the OK button. I hide the label when there is no problem instead of blanking it, so it keeps its place in the layout and the window does not need to be resized. Both text fields get the same ModifyListener, which also covers pasting and cutting, not only key presses.

Timing matters here. JFace builds the dialog area before the button bar, so getButton has no OK button to return while createDialogArea is still running. The first evaluation therefore has to wait until the buttons exist, and overriding createButtonsForButtonBar, with the super call first, is the natural hook. The listeners are attached at the very end of createDialogArea, after both fields have been set up, so they do not fire during construction.

The label's width needs thought as well. The window is sized around whatever message is there at opening, and "Invalid value for 'Old Prefix'" is longer than "Set the 'New Prefix'". If the label only got its natural width, the longer sentence could be cut off later. A width hint of 40 characters, converted to pixels through the dialog's own font metrics, leaves room for the 30 characters of the longest message.

Disabling OK should also stop the Enter key from submitting, since it goes through the default button. I still keep a check in okPressed, because the method is public and can be invoked without the button. It calls updateInputState, and on a problem it returns before any field is assigned. That preserves the rule that the result fields change only after everything has passed.

ChangePrefixHandler calls open() and then reads the new prefix, the old prefix and the check box value through the getters without looking at the return code. So a cancel must still yield the constructor's old prefix and a null new prefix. Live checking reads the widgets only and never writes those fields, so this holds. I also leave identical old and new prefixes acceptable, because today nothing here refuses them and whether such a request makes sense is for the caller to decide.

A test should drive the dialog without blocking and pin down a few things: OK disabled with the 'New Prefix' message at opening when only the old prefix is given, enabled for "SCR-01_" and "a-b", disabled again for "a b" and "x.y", and the old prefix's message winning when both are bad. It should also call okPressed directly with bad input and confirm that the dialog stays open and the getters are untouched. The class comment says a failed check logs an error, so it has to be rewritten, and the PluginUtilities import goes because its only purpose was that logging.

@@ -1,16 +1,18 @@
 /*
  * Asks for an old prefix and a new prefix, plus a check box whose caption the caller supplies.
- * okPressed checks both fields, and only when every check passes does it copy them into fields and
- * close the dialog. A failed check logs an error and leaves the dialog open. Callers read the
+ * Both fields are checked when the dialog opens and on every change of their text. The first problem
+ * found shows below the fields, and OK stays disabled until there is none. okPressed copies the
+ * values into fields and closes the dialog only when every check passes. Callers read the
  * result through the getters after open() returns; after a cancel these still hold the
  * constructor's old prefix and a null new prefix.
  */
 package com.veltera.screenpainter.dialogs;
 
-import com.veltera.screenpainter.util.PluginUtilities;
-
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +27,7 @@
 	private boolean changePrefixOnly;
 	private Text oldPrefixTxt,newPrefixTxt;
 	private Button changePrefixOnlyBtn;
+	private Label messageLbl;
 
 	public ChangePrefixDialog(Shell parentShell,String title,String changeOnlyTitle,String oldPrefix) {
 		super(parentShell);
@@ -63,35 +66,61 @@
 		gd = new GridData();
 		gd.widthHint = 100;
 		newPrefixTxt.setLayoutData(gd);
+		// The width hint leaves room for the longest message, whichever one shows first.
+		messageLbl = new Label(composite,SWT.NONE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.widthHint = convertWidthInCharsToPixels(40);
+		messageLbl.setLayoutData(gd);
+		ModifyListener inputListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateInputState();
+			}
+		};
+		oldPrefixTxt.addModifyListener(inputListener);
+		newPrefixTxt.addModifyListener(inputListener);
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the initial input is checked here.
+		updateInputState();
+	}
+
 	public void okPressed() {
-		// Each failed check returns before super.okPressed, so the dialog stays open and the user
-		// can correct the input.
-		if(oldPrefixTxt.getText().length()==0) {
-			PluginUtilities.logError("Set the 'Old Prefix'");
+		// OK is disabled while there is a problem, but this method can also be called directly.
+		// Returning before super.okPressed keeps the dialog open.
+		if(!updateInputState())
 			return;
-		}
-		// The pattern allows one or more letters, digits, hyphens or underscores: "SCR-01_"
-		// passes, but "a b" or "x.y" fails.
-		if(!oldPrefixTxt.getText().matches("[a-zA-Z0-9\\-\\_]+")) {
-			PluginUtilities.logError("Invalid value for 'Old Prefix'");
-			return;
-		}
-		if(newPrefixTxt.getText().length()==0) {
-			PluginUtilities.logError("Set the 'New Prefix'");
-			return;
-		}			
-		if(!newPrefixTxt.getText().matches("[a-zA-Z0-9\\-\\_]+")) {
-			PluginUtilities.logError("Invalid value for 'New Prefix'");
-			return;
-		}
 		// The fields change only here, after every check has passed.
 		oldPrefix = oldPrefixTxt.getText();
 		newPrefix = newPrefixTxt.getText();
 		changePrefixOnly = changePrefixOnlyBtn.getSelection();
 		super.okPressed();
+	}
+
+	// Shows the first problem with the input, if any, and enables OK only when there is none.
+	private boolean updateInputState() {
+		String problem = checkPrefix(oldPrefixTxt.getText(),"Old Prefix");
+		if(problem==null)
+			problem = checkPrefix(newPrefixTxt.getText(),"New Prefix");
+		if(problem!=null)
+			messageLbl.setText(problem);
+		messageLbl.setVisible(problem!=null);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem==null);
+		return problem==null;
+	}
+
+	// Returns the message for an unusable prefix, or null when the prefix is fine.
+	private String checkPrefix(String prefix,String fieldName) {
+		if(prefix.length()==0)
+			return "Set the '"+fieldName+"'";
+		// The pattern allows one or more letters, digits, hyphens or underscores: "SCR-01_"
+		// passes, but "a b" or "x.y" fails.
+		if(!prefix.matches("[a-zA-Z0-9\\-\\_]+"))
+			return "Invalid value for '"+fieldName+"'";
+		return null;
 	}
 
 	public String getOldPrefix() {
